An SGX page stacks its paragraphs flush against each other. Each one starts exactly where the previous one ends, and the page offers no way to leave vertical room between them. The only control over layout is the insets around the whole page. As a result, any separation between paragraphs has to be faked inside the paragraphs themselves, and the page height does not account for it consistently.

A page should support an optional, uniform gap between consecutive paragraphs. The gap should be included in the reported height and respected when printing. The default should be no gap, so existing pages lay out exactly as they do now.

Today `format` sets `width` to the available width minus the horizontal insets and resets `height` to zero. It then formats every paragraph at that width and adds up their heights. `print` walks the same blocks, draws each one at the left and top inset offset, and advances `y` by exactly `block.getHeight()`. The comment above that loop says as much: each block is placed directly below the previous one. Nothing sits between two paragraphs, and the page has no setting that could put anything there.

That is the gap I want to close. Stacking paragraphs is this class's whole job, and the only spacing knob it offers is `insets`, which frames the page as a whole. A document that wants its paragraphs visually separated has no page-level way to say so.

I will add a single `paragraphSpacing` value to the page. It defaults to 0, and it is the distance left between one paragraph and the next. I could instead fold the spacing into `ParagraphBlock` as a bottom margin. That would leave a dangling gap after the last paragraph, though, and it would tie each paragraph's height to a page-level layout decision. Keeping the spacing on the container means the gaps exist only between neighbours, which is what "space between paragraphs" means.

`format` and `print` must agree exactly, or the reported height will not match what is drawn. In `format`, I count gaps only between paragraphs. That is n−1 gaps for n paragraphs, tracked with a `first` flag so nothing is added before the first paragraph. In `print`, I advance `y` by `block.getHeight() + paragraphSpacing` after each block. This also adds the spacing after the last block, but `y` is never used after the loop, so every block still lands at the same position `format` assumed. The comment above the `print` loop becomes false, so I rewrite it to describe the gap. I also update the comment in `format` so it mentions the spacing being counted.

For the setter I follow the page's existing style. `setInsets` and `setTitle` are package-private, which suggests the document or parser code in the same package is meant to configure pages, so `setParagraphSpacing` is package-private too. A public `getParagraphSpacing` mirrors `getTitle`. A negative spacing would make paragraphs overlap, and NaN would poison every height computation. I reject both with an `IllegalArgumentException`, written as `!(aSpacing >= 0)` so that NaN fails the check. Like the insets, a changed spacing only takes effect on the next call to `format`. The Javadoc says so, matching the note already on `setInsets`.

Callers keep working unchanged. `SGXDocument` probably creates pages, sets insets, formats them and reads `getHeight`/`getWidth` to size the output. With the default of 0 the `first` flag adds nothing, so every existing height and print position is identical. `getWidth` is untouched because the spacing is purely vertical.

Take a page with top and bottom insets of 5 and two paragraphs of heights 20 and 30. Under the present lines, `height` is 50 and `getHeight` reports 60, and the paragraphs print at `y + 5` and `y + 25`. With a spacing of 4, `height` becomes 54 and `getHeight` reports 64, and the second paragraph prints at `y + 29` instead. With the spacing left at 0, the page reports 60 and prints at `y + 5` and `y + 25`, exactly as now. A page with a single paragraph of height 20 reports 30 whatever the spacing, because there is no neighbour to separate it from. An empty page reports just its insets.

Edge cases worth noting: calling `format` twice must not double-count the gaps. That holds because `height` is still reset to zero at the top and the `first` flag is local to each call. A spacing of exactly 0 is legal and is the default. Very large spacings are accepted; there is no upper bound, since nothing on the page caps its height today.

Tests should check several things. The height with zero spacing should equal the current sum for several paragraph counts. With a positive spacing, the height should grow by spacing times (n−1) and not by spacing times n. A single-paragraph page should ignore the spacing. Reformatting should be idempotent. Negative and NaN values should be rejected. A print test with a recording `Graphics2D`, or stub blocks that record their `y`, should confirm that each paragraph's print position matches the cumulative heights plus gaps that `format` assumed.

@@ -15,6 +15,9 @@
     private Insets insets = new Insets(0, 0, 0, 0);
 
     private String title = "";
+
+    /** Vertical space left between two consecutive paragraphs, never before the first or after the last. */
+    private float paragraphSpacing = 0;
     
     /* (non-Javadoc)
      * @see se.melsanor.stratigraph.core.sgx.doc.Block#format(float)
@@ -24,12 +27,18 @@
         // insets of 5 formats each paragraph at 190, and getWidth reports 200 again.
         width  = maxWidth - insets.left - insets.right;
         // The height is rebuilt from zero on every call, so format can be called again after the
-        // width or insets change.
+        // width, insets or paragraph spacing change. The spacing is counted only between
+        // paragraphs, so n paragraphs add n - 1 gaps.
         height = 0;
         
+        boolean first = true;
         for (ParagraphBlock block : blocks) {
             block.format(width);
+            if (!first) {
+                height += paragraphSpacing;
+            }
             height += block.getHeight();
+            first = false;
         }
     }
 
@@ -39,6 +48,13 @@
     @Override
     public float getHeight() {
         return height + insets.top + insets.bottom;
+    }
+
+    /**
+     * @return The vertical space left between two consecutive paragraphs, 0 by default.
+     */
+    public float getParagraphSpacing() {
+        return paragraphSpacing;
     }
 
     /**
@@ -61,11 +77,11 @@
      */
     @Override
     public void print(final Graphics2D g, float x, float y) {
-        // Blocks are stacked vertically, each one placed directly below the previous one and
-        // offset by the left and top insets.
+        // Blocks are stacked vertically, each one placed below the previous one with the
+        // paragraph spacing between them, and offset by the left and top insets.
         for (Block block : blocks) {
             block.print(g, x + insets.left, y + insets.top);
-            y += block.getHeight();
+            y += block.getHeight() + paragraphSpacing;
         }
     }
     
@@ -80,6 +96,19 @@
     }
 
     /**
+     * Set the vertical space left between two consecutive paragraphs on this SGX page. No space
+     * is added before the first or after the last paragraph.
+     * Changing the spacing has no effect on the height until format is called again.
+     * @param aSpacing float, zero or positive
+     */
+    void setParagraphSpacing(float aSpacing) {
+        if (!(aSpacing >= 0)) {
+            throw new IllegalArgumentException("Paragraph spacing must not be negative: " + aSpacing);
+        }
+        this.paragraphSpacing = aSpacing;
+    }
+
+    /**
      * Set the title of this SGX page.
      * @param aTitle String
      */
